The test for leaving the QR before paying only proves that nothing happens once the check time has gone by. If the screen never checked by itself, that test would still pass. Please cover the opposite case too: a user who stays at the QR remains there while the order is unpaid, and reaches the final step unaided once the bank confirms, with no second order created.

The test that goes back from the QR has the bank pay, lets two stretches of 6_000 ms go by and asserts that the order step is still in place. Its comment gives the reason for the wait: the screen's next check falls 10 s after it opened. That is a purely negative result. It holds if going back really stops the checks, but also if the periodic check never fires, or if the simulated wait never gets as far as it. The assertion alone cannot tell these apart.

What it lacks is a positive counterpart: the same wait, but with the user still at the QR, where the payment must be noticed. The new case opens the QR through alQr, takes the order at the index it returns and waits once with nothing paid. Then the bank pays and it waits again. I do not call the screen's check directly, because that would prove only that the check works when asked, not that the screen asks by itself. The tests that need a check at an exact moment probably still have to force it, and I leave them alone.

The counterpart is worth something only if both cases wait equally long, so the two 6_000 ms steps move into a helper, pasarSiguienteVerificacion, and the back test calls it. That test keeps its total of 12 s and its assertion. Should the interval change one day, there is one place to adjust, and the positive case fails if the wait becomes too short, instead of the negative one quietly losing its meaning. Two steps rather than one of 12_000 keeps the present rhythm; I suspect it gives the answer from the simulated server time to arrive, so I do not merge them.

Take HL5501, the order alQr uses. Today, with the user gone back and the order paid, 12 s later the step is still HerbalifePedidoFragment, and it would be so even with a dead timer. In the new case, 12 s with no payment must leave the step at HerbalifePagoFragment and nEstado at something other than 5. After bancoPaga and another 12 s, the step must become HerbalifeFinFragment and nEstado must be 5. With a dead timer the step stays at the QR and the wait for the final step fails, which is exactly the signal that is missing now.

The unpaid stretch matters as well: it catches a screen that ends the payment on any answer, and it shows that the checks go on after a first negative one. With a check every 10 s, each 12 s stretch holds at least one. The move to the final step goes through esperar, since the last answer may land slightly after the stretch ends. Finally, the order count must be the index from alQr plus one, so that repeated checks are seen not to create further orders. That 5 is the paid state is my reading of the simulated server, and is probably what the full payment test relies on too.

@@ -47,6 +47,12 @@
         EditText campo = vista(a, R.id.et_hlife_orden);
         campo.setText(orden);
         campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Past the time of the QR screen's next check (10 s after it opened or after its last one). */
+    private static void pasarSiguienteVerificacion() {
+        dejarPasar(6_000);
+        dejarPasar(6_000);
     }
 
     /** Order HL5501 searched, paid and confirmed, up to its QR: the index of the order it adds. */
@@ -105,10 +111,28 @@
         esperar(() -> paso(a) instanceof HerbalifePedidoFragment);
 
         bancoPaga(servidor.estado().pedidos.get(pedidos).getAsJsonObject());
-        // Past the time of the screen's next check (10 s after it opened).
-        dejarPasar(6_000);
-        dejarPasar(6_000);
+        pasarSiguienteVerificacion();
         assertTrue(paso(a) instanceof HerbalifePedidoFragment);
+    }
+
+    /** Staying at the QR, the screen checks by itself: it waits while unpaid and ends once the bank confirms. */
+    @Test
+    public void elQrVerificaSoloHastaQueElBancoConfirma() {
+        HerbalifeActivity a = abrirHerbalife();
+        int pedidos = alQr(a);
+        JsonObject pedido = servidor.estado().pedidos.get(pedidos).getAsJsonObject();
+
+        // Not paid yet: the check leaves the QR in place.
+        pasarSiguienteVerificacion();
+        assertTrue(paso(a) instanceof HerbalifePagoFragment);
+        assertTrue(Json.entero(pedido, "nEstado", -1) != 5);
+
+        // Paid: the following check ends the payment, with nobody asking for it.
+        bancoPaga(pedido);
+        pasarSiguienteVerificacion();
+        esperar(() -> paso(a) instanceof HerbalifeFinFragment);
+        assertEquals(5, Json.entero(pedido, "nEstado", -1));
+        assertEquals(pedidos + 1, servidor.estado().pedidos.size());
     }
 
     /** Back from the QR while its check is on its way and the bank has confirmed: the late answer is dropped. */
